A structured Snowplow event can also have a property and a numeric value, but our event class stops at the label. A caller with an amount or a second descriptor has to squeeze it into the label text, where it can no longer be used as a number. Let an event optionally carry both, given at creation or attached to an event built elsewhere. Refuse them on screen views, and refuse values that are not finite numbers. Events without them must behave exactly as today, including equality, hash and text. Sending the new data is separate tracker work.

The event class holds a type, a category, an action and an optional label, and its constructor takes exactly those four strings. Snowplow's structured event has two more optional parts, a property and a numeric value. There is no place for either here, so a caller who wants to report a duration or an amount has only text to put it in.

The practical effect is that numbers end up inside strings. Suppose a caller wants to record that the clip "intro" played for 12.5 seconds in HD. Today the best it can do is pass "intro hd 12.5" as the label. That label then differs for every duration, so grouping by label stops working, and the number has to be parsed back out of text before anyone can sum or average it.

I want both parts as real, optional fields. The property is a String and the value is a Double, because null is already how this class says "absent" for the label, and because zero is a legitimate measurement that must not double as "not given". A primitive with a sentinel would blur that distinction.

Existing callers settle the shape of the constructors. Several use the four-argument form with a null label, and others use the form that ends in an int and a marker. Both stay. The four-argument constructor hands over to a new six-argument one with null for both additions. The new signature also has six parameters, but its fifth is a String where the marker form has an int, so a call passing 8 and null resolves as it does now, and passing two nulls can only reach the new form.

A constructor alone is not quite enough. Some events come ready-made from SnowplowEventSource, which picks the type and category itself, so a caller there would have to unpack the event and rebuild it by hand to add an amount. I therefore also want a method that returns a new event with the same type, category, action and label and the given property and value. Instances are immutable, so a setter is out of the question, and a builder would be a lot of machinery for two optional fields.

Screen views need a decision. The tracker compares the event type with the screen view constant, and for a match it builds a screen view from the category and the action only. A property or value on such an event would have nowhere to go. Dropping it quietly would be a nasty surprise for whoever added it, so the constructor throws an IllegalArgumentException when the type is the screen view type and either addition is present. A screen view without them passes, and no present caller can supply them, so nothing that works now starts failing.

I put the check on the screen view type rather than on "is the structured type". The tracker's branch singles out only the screen view constant, so an event with some other type string probably goes out as a structured one. Rejecting details there would be stricter than the sending side is.

The value also has to be a usable number. NaN and the infinities are valid doubles but have no representation in JSON, which is probably where the payload ends up, and a NaN usually means a division went wrong at the call site. Failing in the constructor points at that call site. Negative numbers and zero are fine. The three existing null checks still run first, so a null type, category or action fails before either new check is reached.

Equality must cover the new fields. Two plays of the same clip, one with value 10.0 and one with 20.0, are different events, and comparing only the present four fields would call them equal. I keep the casts to Object that the comparison already uses. For the Double they make sure the null-safe object comparison is chosen, so the outcome agrees with Double's own equals and therefore with its hashCode.

The hash deserves some care, because events without the additions should keep the number they have. Adding the new fields at the end of the chain would multiply the old result by 31 twice more and change every hash. If the chain instead starts with value and property, both contribute 0 when null, and the type enters the calculation exactly as it does now. Take type "T", category "C", action "A" and a null label. The present calculation gives 2568846, and so does the new one. With property "p" added, the new one gives 106003198.

The text form gets the same treatment. Today an event for "video", "play" and "intro" with type "structured event" prints as SnowplowEvent(eventType=structured event, category=video, action=play, label=intro). It should keep printing precisely that, in case the text turns up in some log search or assertion. With property "hd" and value 12.5, the ending becomes label=intro, property=hd, value=12.5 and the closing bracket. Each part appears only when it is set, so a value without a property does not print a null property. The label still prints as null when absent, as it does now.

A few comments would become false. The header says the event is four strings compared by four fields, the note in equals says four fields as well, and the hash comment lists an order starting with the type. All of them have to describe the new state. The constructor's own remark about type, category, action and label stays accurate for the four-argument form, and the new constructor needs its own description of what it refuses.

What this does not do is put the new data on the wire. SnowplowTracker has to read the two getters when it builds the structured event, and that belongs in a separate piece of work. Until then a property or value is held by the event but does not reach the collector, so call sites should not start relying on it before the tracker does. Having the fields here first is what makes that later step small.

Tests should pin the compatibility first: an event made with four arguments equals one made with six where the last two are null, with the same hash and the same text as before. Next come the differences, meaning events that differ only in property or only in value are unequal. Then the refusals: a screen view with a property, a screen view with a value, and NaN and infinity on a structured event, while a screen view with two nulls is accepted. Last, attaching details must leave the source event untouched, and attaching two nulls must give an event without any.

@@ -1,8 +1,9 @@
 /*
- * Holds one analytics event as four strings: an event type, category, action and optional label.
+ * Holds one analytics event: an event type, category and action, an optional label, and an
+ * optional property and numeric value that a screen view may not carry.
  * The event type is either the structured or the screen view constant exposed here.
  * SnowplowTracker compares it with the screen view value to choose how to send the event.
- * Instances never change after construction and compare by all four fields.
+ * Instances never change after construction and compare by all six fields.
  */
 package f.d.a.h.z0.snowplow;
 
@@ -25,18 +26,37 @@
     private final String category;
     private final String eventType;
     private final String label;
+    private final String property;
+    private final Double value;
 
     /**
      * Type, category and action must be non-null or the check throws; the label may be null.
      */
     public SnowplowEvent(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null, null);
+    }
+
+    /**
+     * Adds the optional property (str5) and value (d) of a structured event; null means absent.
+     * Throws IllegalArgumentException if a screen view is given either of them, or if the value
+     * is NaN or infinite.
+     */
+    public SnowplowEvent(String str, String str2, String str3, String str4, String str5, Double d) {
         Intrinsics.checkParameterIsNotNull(str, "eventType");
         Intrinsics.checkParameterIsNotNull(str2, "category");
         Intrinsics.checkParameterIsNotNull(str3, "action");
+        if (defaultScreenViewType.equals(str) && (str5 != null || d != null)) {
+            throw new IllegalArgumentException("A screen view cannot carry a property or value");
+        }
+        if (d != null && (d.isNaN() || d.isInfinite())) {
+            throw new IllegalArgumentException("Event value must be a finite number, was " + d);
+        }
         this.eventType = str;
         this.category = str2;
         this.action = str3;
         this.label = str4;
+        this.property = str5;
+        this.value = d;
     }
 
     /**
@@ -100,15 +120,38 @@
         return this.label;
     }
 
+    /**
+     * Further descriptor of a structured event, or null if none was given.
+     */
+    public final String getProperty() {
+        return this.property;
+    }
+
+    /**
+     * Finite number measured by a structured event, or null if none was given.
+     */
+    public final Double getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns a new event with this type, category, action and label and the given property and
+     * value, replacing any it had. The limits of the six-argument constructor apply.
+     */
+    public final SnowplowEvent withDetails(String property, Double value) {
+        return new SnowplowEvent(this.eventType, this.category, this.action, this.label, property, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SnowplowEvent) {
                 SnowplowEvent other = (SnowplowEvent) o;
-                // Compares all four fields with null-safe equality, so two events differing only
-                // in label are not equal.
+                // Compares all six fields with null-safe equality, so two events differing only
+                // in label, property or value are not equal.
                 if (Intrinsics.areEqual((Object) this.eventType, (Object) other.eventType) && Intrinsics.areEqual((Object) this.category, (Object) other.category)
-                        && Intrinsics.areEqual((Object) this.action, (Object) other.action) && Intrinsics.areEqual((Object) this.label, (Object) other.label)) {
+                        && Intrinsics.areEqual((Object) this.action, (Object) other.action) && Intrinsics.areEqual((Object) this.label, (Object) other.label)
+                        && Intrinsics.areEqual((Object) this.property, (Object) other.property) && Intrinsics.areEqual((Object) this.value, (Object) other.value)) {
                     return true;
                 }
             }
@@ -119,10 +162,14 @@
 
     @Override
     public int hashCode() {
+        Double value = this.value;
+        // Multiplies by 31 between fields in the order value, property, type, category, action,
+        // label; a null field adds 0, so without value and property only the other four count.
+        int result = (value != null ? value.hashCode() : 0) * 31;
+        String property = this.property;
+        result = (result + (property != null ? property.hashCode() : 0)) * 31;
         String eventType = this.eventType;
-        // Multiplies by 31 between fields in the order type, category, action, label; a null field
-        // adds 0.
-        int result = (eventType != null ? eventType.hashCode() : 0) * 31;
+        result = (result + (eventType != null ? eventType.hashCode() : 0)) * 31;
         String category = this.category;
         result = (result + (category != null ? category.hashCode() : 0)) * 31;
         String action = this.action;
@@ -133,6 +180,14 @@
 
     @Override
     public String toString() {
-        return "SnowplowEvent(eventType=" + this.eventType + ", category=" + this.category + ", action=" + this.action + ", label=" + this.label + ")";
+        String text = "SnowplowEvent(eventType=" + this.eventType + ", category=" + this.category + ", action=" + this.action + ", label=" + this.label;
+        // Property and value appear only when set.
+        if (this.property != null) {
+            text += ", property=" + this.property;
+        }
+        if (this.value != null) {
+            text += ", value=" + this.value;
+        }
+        return text + ")";
     }
 }
